When sorting is enabled on the filter bar, only the first button can act as the sort toggle. A screen that wants to sort by the column under its second or third button has to move that column to the front.

Let callers choose which of the three buttons carries the arrow and flips the order, using the positions 0, 1 and 2 and ignoring any other value. The choice should work before or after sorting is enabled, and no arrow should stay on the button that loses the role. Screens that choose nothing must behave exactly as now.

The bar ties sorting to button one in every place that deals with it. initView gives a click listener to mRbtnOne only, onCheckedChanged draws the desc or neutral arrow on mRbtnOne, and onClick and setCanSort do the same. isCanSort says whether sorting is on, but nothing says where, so the first position is an assumption spread over the class.

That is a real limit for a bar whose labels are set by the caller. The library screen puts three different times on the three buttons, and any of them is a sensible sort key, yet only the one in first place can be reversed. Reordering the labels works around it, but it also changes which filter the user sees first, and that is a separate decision.

With sorting on and button one checked, take a user who taps button three twice. Today the first tap causes a check change, the listener gets the id of three with true, and button one receives the neutral arrow. The second tap does nothing, because three is already checked and has no click listener. There is no sequence of taps that makes three report false.

I want one field holding the current sort button, mRbtnSort, starting as mRbtnOne. Everything that draws an arrow or listens for the toggle click then goes through that field. A new setter, setSortButton, takes 0, 1 or 2 and ignores anything else, which fits a bar with exactly three buttons. Passing the position that already has the role does nothing, so it cannot disturb a direction the user has picked.

The other obvious design is to let several buttons sort at once. I decide against it because isDesc is a single flag, and its reset relies on the other buttons being plain ones: selecting two or three sets it to false so that the click reselecting button one turns it to true. With several toggles, moving straight from one to another would need a direction per button or a reset on every selection. The second of these would also alter what button one does after setCanSort followed by a programmatic check. One movable role keeps the existing state model intact.

In onCheckedChanged the switch keeps its real job, the text colours, and the arrow handling moves below it. If the checked id belongs to the sort button, the desc arrow is drawn; for any other button the neutral arrow is drawn and isDesc goes back to false. One detail needs care: a RadioGroup reports -1 when its selection is cleared, and the present switch has no case for that, so neither arrow nor flag changes. A bare else would start resetting them, so I exclude View.NO_ID explicitly.

The starting state in setCanSort is the subtle part. Today it sets isDesc to true and draws the desc arrow without asking whether button one is checked. That is reasonable for the default selection, and the library screen calls setCanSort and also resetFilter, which probably checks button one, so this has to stay. For button three it would be wrong: an unchecked button would show a descending arrow, and its first tap would draw desc in the check change and then flip to ascending in the click. So button one always starts descending, while two or three does so only if it is already checked and otherwise starts neutral with isDesc false.

With the role on position 2 and button one checked, the same taps now go like this. Button three starts with the neutral arrow. The first tap reports the id of three with true from the check change, then the click flips isDesc from false to true and reports true again, leaving the desc arrow. The second tap reports false and shows the asc arrow. That double report on first selection is what button one already does after another button was selected, so listeners meet no new pattern.

Moving the role has to clean up after itself. The old button loses its click listener, otherwise it would go on flipping the order, and it loses its arrow. I clear the arrow even when sorting is off, because disabling deliberately leaves a drawn arrow in place and a later enable would then show two. Clearing sets all four compound drawables to null; the arrow drawing already nulls the other three, and the layout probably sets none of its own. The setter then runs setCanSort with the current value, so the new button gets the right arrow and flag whether the call comes before or after enabling.

Six places repeat the same setBounds call with the 40 px shift, and each would now need the new field as well. I fold them into one private helper that takes the drawable, and the comment on the shift goes with it. The arithmetic is unchanged: an intrinsic width of 24 still spans -40 to -16. The class comment and those in initView, onClick and onCheckedChanged that speak of the first button need rewording too.

One corner follows from keeping button one special. Handing the role back to position 0 while another button is checked shows the desc arrow on an unchecked button one, just as setCanSort(true) does today in that situation. Making that neutral would change what existing callers get from setCanSort, so I accept the consistency.

Tests should first pin the default: with no position chosen, setCanSort(true) puts desc on button one and a click on it while checked reports false. Then, with position 2, the tap sequence above should report true, true, false, and selecting button one should return three to the neutral arrow. Further cases are a move after enabling, which must leave the old button without an arrow or toggle, a value such as 3 changing nothing, and a cleared selection leaving arrow and direction alone.

@@ -1,9 +1,10 @@
 /*
  * A filter bar of three radio buttons inflated from a layout; the checked button gets the orange
- * highlight colour and the other two grey. setCanSort(true) turns the first button into a sort
- * toggle. Clicking it flips isDesc and shows the desc or asc arrow, and checking another button
- * swaps in the neutral arrow and resets isDesc to false. Each check change and each toggle click
- * is reported to the OnFilterChangeListener as the button id plus a descending flag.
+ * highlight colour and the other two grey. setCanSort(true) turns one button, the first unless
+ * setSortButton picks another, into a sort toggle. Clicking it flips isDesc and shows the desc or
+ * asc arrow, and checking another button swaps in the neutral arrow and resets isDesc to false.
+ * Each check change and each toggle click is reported to the OnFilterChangeListener as the button
+ * id plus a descending flag.
  */
 package com.dortefen.crm.view;
 
@@ -25,6 +26,10 @@
 	private RadioButton mRbtnOne;
 	private RadioButton mRbtnTwo;
 	private RadioButton mRbtnThree;
+	/**
+	 * The one of the three that carries the arrow and toggles the order while isCanSort is set.
+	 */
+	private RadioButton mRbtnSort;
 
 	private Context mContext;
 
@@ -66,9 +71,10 @@
 		mRbtnOne.setTextColor(getResources().getColor(R.color.color_fc8529));
 
 		mRtnGp.setOnCheckedChangeListener(this);
-		// Only button one listens for clicks. A repeat click on an already checked radio button
+		mRbtnSort = mRbtnOne;
+		// Only the sort button listens for clicks. A repeat click on an already checked radio button
 		// fires no check change, so the click is what lets it toggle the sort order.
-		mRbtnOne.setOnClickListener(this);
+		mRbtnSort.setOnClickListener(this);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -98,42 +104,38 @@
 			mRbtnOne.setTextColor(getResources().getColor(R.color.color_fc8529));
 			mRbtnTwo.setTextColor(getResources().getColor(R.color.color_999999));
 			mRbtnThree.setTextColor(getResources().getColor(R.color.color_999999));
-			if (isCanSort) {
-				// Bounds shifted 40 px left pull the arrow toward the text; an intrinsic width of
-				// 24 gives a horizontal span of -40 to -16.
-				desc.setBounds(-40, 0, desc.getIntrinsicWidth()-40, desc.getIntrinsicHeight());
-				mRbtnOne.setCompoundDrawables(null, null, desc, null);
-			}
 			break;
 		case R.id.two_rbtn:
 			mRbtnOne.setTextColor(getResources().getColor(R.color.color_999999));
 			mRbtnTwo.setTextColor(getResources().getColor(R.color.color_fc8529));
 			mRbtnThree.setTextColor(getResources().getColor(R.color.color_999999));
-			if (isCanSort) {
-				normal.setBounds(-40, 0, normal.getIntrinsicWidth()-40, normal.getIntrinsicHeight());
-				mRbtnOne.setCompoundDrawables(null, null, normal, null);
-			}
-			// isDesc is reset here, so the click that reselects button one flips it to true, which
-			// matches the desc arrow onCheckedChanged draws for it.
-			isDesc = false;
 			break;
 		case R.id.three_rbtn:
 			mRbtnOne.setTextColor(getResources().getColor(R.color.color_999999));
 			mRbtnTwo.setTextColor(getResources().getColor(R.color.color_999999));
 			mRbtnThree.setTextColor(getResources()
 					.getColor(R.color.color_fc8529));
+			break;
+		}
+
+		// A cleared selection arrives as NO_ID and leaves the arrow and isDesc alone.
+		if (checkedId == mRbtnSort.getId()) {
 			if (isCanSort) {
-				normal.setBounds(-40, 0, normal.getIntrinsicWidth()-40, normal.getIntrinsicHeight());
-				mRbtnOne.setCompoundDrawables(null, null, normal, null);
+				showSortArrow(desc);
 			}
+		} else if (checkedId != View.NO_ID) {
+			if (isCanSort) {
+				showSortArrow(normal);
+			}
+			// isDesc is reset here, so the click that reselects the sort button flips it to true,
+			// which matches the desc arrow drawn for it above.
 			isDesc = false;
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With sorting off, a click on button one does nothing beyond the normal radio check.
+		// With sorting off, a click on the sort button does nothing beyond the normal radio check.
 		if (isCanSort) {
 			isDesc = !isDesc;
 
@@ -141,13 +143,7 @@
 				mFilterListener.onFilterChanged(v.getId(), isDesc);
 			}
 
-			if (isDesc) {
-				desc.setBounds(-40, 0, desc.getIntrinsicWidth()-40, desc.getIntrinsicHeight());
-				mRbtnOne.setCompoundDrawables(null, null, desc, null);
-			} else {
-				asc.setBounds(-40, 0, asc.getIntrinsicWidth()-40, asc.getIntrinsicHeight());
-				mRbtnOne.setCompoundDrawables(null, null, asc, null);
-			}
+			showSortArrow(isDesc ? desc : asc);
 		}
 	}
 
@@ -159,17 +155,43 @@
 	}
 
 	/**
-	 * Enabling starts in descending order with the desc arrow; disabling leaves any arrow already
+	 * Enabling starts in descending order with the desc arrow, or with the neutral arrow if the
+	 * sort button is button two or three and not checked yet; disabling leaves any arrow already
 	 * drawn in place.
 	 */
 	public void setCanSort(boolean isCanSort) {
 		this.isCanSort = isCanSort;
-		isDesc = true;
+		// Button one is the default selection, so it starts descending even before it is checked.
+		isDesc = mRbtnSort == mRbtnOne || mRbtnSort.isChecked();
 
 		if (isCanSort) {
-			desc.setBounds(-40, 0, desc.getIntrinsicWidth()-40, desc.getIntrinsicHeight());
-			mRbtnOne.setCompoundDrawables(null, null, desc, null);
-		}
+			showSortArrow(isDesc ? desc : normal);
+		}
+	}
+
+	/**
+	 * Chooses the button that toggles the order while sorting is enabled: 0, 1 and 2 stand for
+	 * buttons one, two and three; other values are ignored. Button one is the default.
+	 */
+	public void setSortButton(int which) {
+		RadioButton[] buttons = { mRbtnOne, mRbtnTwo, mRbtnThree };
+		if (which < 0 || which >= buttons.length || buttons[which] == mRbtnSort) {
+			return;
+		}
+
+		// Cleared even with sorting off, because disabling leaves a drawn arrow behind.
+		mRbtnSort.setCompoundDrawables(null, null, null, null);
+		mRbtnSort.setOnClickListener(null);
+		mRbtnSort = buttons[which];
+		mRbtnSort.setOnClickListener(this);
+		setCanSort(isCanSort);
+	}
+
+	private void showSortArrow(Drawable arrow) {
+		// Bounds shifted 40 px left pull the arrow toward the text; an intrinsic width of
+		// 24 gives a horizontal span of -40 to -16.
+		arrow.setBounds(-40, 0, arrow.getIntrinsicWidth()-40, arrow.getIntrinsicHeight());
+		mRbtnSort.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	public void setFilterOneText(String text) {
